When the market selection changes on the trade screen, the code that passes the choice on to the buy side and the sell side is written out separately for each entry, naming both sides every time. Nothing ensures the two sides hear the same thing. State the rule that both receive the same selection just once, with no change in what either side receives or when.

The item-selected callback branches on position, and inside each branch it calls the same method first on buyListener and then on sellListener. That gives four calls for what is really two facts: which method a position stands for, and who gets told. The comment above the branch has to spell out that each listener receives the same call, because the structure does not say so. A slip such as onBuySelected on one listener and onSellSelected on the other within a single branch would compile without complaint. The method names make that easier to do, since onBuySelected stands for the market entry and onSellSelected for the limit entry, and these sit right beside variables called buyListener and sellListener.

I want those two facts separated. A private function, broadcastMarketSelection, takes the position, turns it into one function of type (MarketSelectionListener) -> Unit, and hands that to both listeners. The position mapping then appears once per entry and the pair of recipients appears once overall. The callback shrinks to a single call. It belongs next to setSellListener, close to where the listeners are registered, so the registration and the broadcast can be read together.

I considered gathering the two listeners with listOfNotNull and looping over them. It is short, but it reads both properties before anyone is called. Today sellListener is read only after the buy listener's method has returned, so a sell listener registered during that call would still be told. Two consecutive safe calls with let keep that timing and also avoid building a list on each selection. For the mapping I use method references rather than lambdas, because braces directly after a when arrow are parsed as a block and not as a function value.

Taking position 0 with both listeners set, the present branch calls onBuySelected on buyListener and then on sellListener. In the new function the selection becomes MarketSelectionListener::onBuySelected and is applied to the same two in the same order. With position 1 and only sellListener set, the present code skips the null buyListener and calls onSellSelected on sellListener; the new safe calls do exactly that. Any other position, say 2, matches no branch today and nothing happens. Since the when now has to produce a value, it needs an else, and returning there keeps such a position silent.

The MarketSelectionListener interface and setSellListener keep their signatures, so code that registers a listener needs no adjustment. A test should register two recording listeners and check that position 0 gives each one onBuySelected and nothing else, that position 1 gives each one onSellSelected, and that the buy listener is called first. It should also cover a single registered listener and an unmatched position, which must produce no calls at all.

@@ -51,6 +51,19 @@
         this.sellListener = listener
     }
 
+    // Tells both listeners, buy first, about the same spinner entry. Position 0, the market entry,
+    // maps to onBuySelected and position 1, the limit entry, to onSellSelected. Any other position
+    // is ignored.
+    private fun broadcastMarketSelection(position: Int) {
+        val selection: (MarketSelectionListener) -> Unit = when (position) {
+            0 -> MarketSelectionListener::onBuySelected
+            1 -> MarketSelectionListener::onSellSelected
+            else -> return
+        }
+        buyListener?.let(selection)
+        sellListener?.let(selection)
+    }
+
     val viewModel: TradeViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(TradeViewModel::class.java)
     }
@@ -96,19 +109,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0, the market entry, calls onBuySelected on both listeners. Position 1,
-                // the limit entry, calls onSellSelected on both. Each listener therefore receives
-                // the same call.
-                when (position) {
-                    0 -> {
-                        buyListener?.onBuySelected()
-                        sellListener?.onBuySelected()
-                    }
-                    1 -> {
-                        buyListener?.onSellSelected()
-                        sellListener?.onSellSelected()
-                    }
-                }
+                broadcastMarketSelection(position)
 
             }
         }
